Community detail rows whose image or video item has a zero width or height are hidden or shown with no trace, so a missing picture is hard to explain. Leave a warning in the device log that identifies such a row, without changing what is displayed.

In setView the item's width and height decide whether the row appears. When both are 0 the itemView becomes GONE and nothing records it, so someone looking at a post with a missing picture cannot tell a deliberately hidden row from a failed load. When only one side is 0 the row stays VISIBLE, and that bad size passes just as silently, although it probably leads to an odd layout later on.

I want one warning covering both cases, written before the visibility decision. Logging only in the GONE branch would be smaller, but it would miss the half-sized items, which are equally a data fault. I compute the both-zero test once into a local, hidden, and use it for the message and for the branch, so the log cannot disagree with what the row does. The message carries the row position, both sizes, hidden, and whether the item has a video and an image address. I record only the presence of those addresses, since the full strings would clutter the log and may hold query data. TextUtil.isString probably means a non-empty string, which is the meaning I need.

With width 0 and height 0 at position 3, the present code hides the row and says nothing; the new code hides it too and warns with position=3, width=0, height=0, hidden=true. With 400 and 0, the row is visible both before and after, and the warning now says hidden=false. With 400 and 900 neither zero check matches, so no line is written and normal posts stay quiet.

Rows are bound again as the list scrolls, so a faulty item can warn more than once; I accept that, because remembering reported items would add state for little gain. I use getLayoutPosition because the position is set by the time a row is bound. A test should pin that 0 by 0 still gives GONE, that 400 by 0 still gives VISIBLE, and that only items with a zero side produce a warning.

@@ -7,6 +7,7 @@
 package com.pedro.community.delegate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ComDetailChildDelegate extends AdapterDelegate<List<MainRecycler>> {
+
+	private static final String TAG = "ComDetailChildDelegate";
 
 	/**
 	 * The row being bound, set just before setView and read there.
@@ -83,7 +86,19 @@
 
 			item = (CommunityObject.ImageItem) mainRecycler.getValue();
 			// A row is hidden only when both sizes are zero; a single zero dimension still shows.
-			if (item.getWidth() == 0 && item.getHeight() == 0) {
+			boolean hidden = item.getWidth() == 0 && item.getHeight() == 0;
+			// Either case is a fault in the item's data, so leave a trace of it. Only the presence
+			// of the URLs is logged, not their text.
+			if (item.getWidth() == 0 || item.getHeight() == 0) {
+				Log.w(TAG, "Item without full size: position=" + getLayoutPosition()
+						+ ", width=" + item.getWidth()
+						+ ", height=" + item.getHeight()
+						+ ", hidden=" + hidden
+						+ ", hasVideo=" + TextUtil.isString(item.getVideoUrl())
+						+ ", hasImage=" + TextUtil.isString(item.getImageUrl()));
+			}
+
+			if (hidden) {
 				itemView.setVisibility(View.GONE);
 			} else {
 				itemView.setVisibility(View.VISIBLE);
